An axis that works out its own scale from the data loses that scale when it is saved. Min, max, precision, tick and number spacing, origin and grid spacing are only written if someone set them explicitly, so a chart reloaded against different data is free to rescale and no longer matches what was on screen.

Add an option to the axis saver that also writes these values when the axis calculated them, so a saved chart can keep its displayed scale. It must be off by default, with output unchanged unless it is turned on.

The scale part of the saver asks one question per value: does the axis say it is default? For min, max, precision, tick spacing, number spacing, origin and grid spacing, the value is written only when the matching IsDefault getter returns false. A value the axis worked out for itself counts as default, so it is skipped without trace. That is right when the saved properties are meant to describe what the user configured, and wrong when they are meant to reproduce what the user saw.

Take an axis with nothing set, whose calculated range is 0.0 to 50.0, saved under the prefix "axis.". With the present lines getMinIsDefault() and getMaxIsDefault() are both true, so neither axis.min nor axis.max appears. Whoever loads those properties gets an axis that calculates again, and with other data it may well land on another range. With the option on, the same axis writes axis.min as 0.0 and axis.max as 50.0, along with its precision, spacings and origin. With the option off it writes none of them, as now.

A mixed axis shows the gap more sharply. If min is set to 5.0 by hand and max is calculated as 50.0, today only axis.min is written, so half of the range is pinned and the other half floats. With the option on, both 5.0 and 50.0 are written. The explicit value is handled the same way in both modes, because the flag check still holds on its own; the option only widens the condition and never narrows it.

I considered comparing the calculated values with the default axis and writing only the differences, since that is how plain fields such as grid visibility are treated. That would be a mistake here. If both axes happen to calculate a max of 50.0, nothing would be written, and the reloaded axis would still be free to move. The point of the option is to pin the value whatever the default axis holds, so the condition should involve only the axis's own flag and the new setting.

Writing the values unconditionally is also out. It would turn every automatic axis into a fixed one the next time a chart is saved, and people who rely on a reloaded chart following its data would lose that. So the setting defaults to false and has to be turned on for the saver instance. A setter and a getter beside setDefault and setSource suit the way this class is already configured. Savers for a whole chart are probably created by the factory, so anyone wanting this there would need to use this saver directly or subclass it; a chart-wide switch is a separate question.

Seven conditions need the same widening, and repeating an "or" in each invites one of them to be missed later. I put the decision in a small protected method that takes the IsDefault flag and says whether the value is to be saved. Each condition keeps its own getter, and each write keeps its property name and its Double or Integer wrapper. No new property names appear, so the loader should need no change, as these are the same properties an explicitly configured axis already produces.

Grid spacing sits apart from the other values, after the grid visibility check, but it belongs to the same set. If min, max and tick spacing were pinned while grid spacing stayed automatic, the grid lines could still drift away from the ticks they were drawn with. It therefore follows the same rule, whether or not the grid is currently visible, just as an explicit grid spacing is written today without looking at visibility.

Origin placement I leave on its own flag. It is a rule for choosing the origin and not a calculated number, and once the origin itself is written there is nothing left for a default placement to decide. When a placement is explicit and the origin is calculated, both get written with the option on. With the range pinned as well, the two should agree, but how the axis settles an origin and a placement given together still has to be checked.

The saver simply takes what the getters return at the moment of saving. If the chart has not yet calculated its axes, or has no data, the stored numbers are whatever the axis reports then, so the Javadoc should say that the option is meant for a chart that already shows its data. The comments above the scale block and at the top of the class both say that the IsDefault flags alone decide, which stops being true, so they have to mention the option.

A test should save a fully automatic axis with the option off and find none of the seven properties, then save it with the option on and find all seven, equal to the axis's getters. A second case should set only min and check that min is written in both modes while max appears only with the option on. A third should give the default axis the same calculated range and confirm that the values are still written.

@@ -1,7 +1,8 @@
 /*
  * Writes a JCAxis as properties that JCAxisPropertyLoad can read back, mostly only where they
  * differ from a default. Plain fields are compared with the axis given to setDefault. Min, max,
- * precision, the spacings and the origin instead use the axis's own IsDefault flags. The grid line
+ * precision, the spacings and the origin instead use the axis's own IsDefault flags, unless
+ * setSaveCalculatedScale asks for the calculated values to be written as well. The grid line
  * style, title and formula go to PropertySaveFactory under matching nested prefixes, each paired
  * with the default axis's counterpart. setSource and setDefault must both receive axes before
  * saving, and the superclass gets each object first.
@@ -22,6 +23,11 @@
 {
     protected JCAxis axis = null;
     protected JCAxis defaultAxis = null;
+
+    /**
+     * Whether scale values that the axis calculated itself are saved too.
+     */
+    protected boolean saveCalculatedScale = false;
 
     public void saveProperties(PropertyPersistorModel model, String prefix)
     {
@@ -93,24 +99,25 @@
 		model.writeProperty(prefix + "timeFormat", axis.getTimeFormat());
 	    }
 	}
-	// These values are written only when the axis reports them as not default, whatever the
-	// default axis holds.
-	if (axis.getMinIsDefault() == false) {
+	// These values are written when the axis reports them as not default, or always when the
+	// calculated scale is to be saved, whatever the default axis holds. The origin placement is
+	// a rule and not a calculated value, so it depends on its own flag alone.
+	if (isScaleValueSaved(axis.getMinIsDefault())) {
 	    model.writeProperty(prefix + "min", new Double(axis.getMin()));
 	}
-	if (axis.getMaxIsDefault() == false) {
+	if (isScaleValueSaved(axis.getMaxIsDefault())) {
 	    model.writeProperty(prefix + "max", new Double(axis.getMax()));
 	}
-	if (axis.getPrecisionIsDefault() == false) {
+	if (isScaleValueSaved(axis.getPrecisionIsDefault())) {
 	    model.writeProperty(prefix + "precision", new Integer(axis.getPrecision()));
 	}
-	if (axis.getTickSpacingIsDefault() == false) {
+	if (isScaleValueSaved(axis.getTickSpacingIsDefault())) {
 	    model.writeProperty(prefix + "tickSpacing", new Double(axis.getTickSpacing()));
 	}
-	if (axis.getNumSpacingIsDefault() == false) {
+	if (isScaleValueSaved(axis.getNumSpacingIsDefault())) {
 	    model.writeProperty(prefix + "numSpacing", new Double(axis.getNumSpacing()));
 	}
-	if (axis.getOriginIsDefault() == false) {
+	if (isScaleValueSaved(axis.getOriginIsDefault())) {
 	    model.writeProperty(prefix + "origin", new Double(axis.getOrigin()));
 	}
 	if (axis.getOriginPlacementIsDefault() == false) {
@@ -120,7 +127,7 @@
 	if (axis.isGridVisible() != defaultAxis.isGridVisible()) {
 	    model.writeProperty(prefix + "grid.visible", new Boolean(axis.isGridVisible()));
 	}
-	if (axis.getGridSpacingIsDefault() == false) {
+	if (isScaleValueSaved(axis.getGridSpacingIsDefault())) {
 	    model.writeProperty(prefix + "grid.spacing", new Double(axis.getGridSpacing()));
 	}
 	// The grid line style is compared with the default axis's grid line style under the same
@@ -175,6 +182,34 @@
 	}
     }
 
+    /**
+     * Sets whether the min, max, precision, tick, number and grid spacing and origin are saved
+     * even when the axis calculated them itself. A chart loaded from such properties keeps the
+     * scale it was saved with instead of calculating a new one from its data. The values are
+     * taken as the axis reports them while saving, so the chart should already hold its data.
+     * The default is false, which saves only the values that were set explicitly.
+     */
+    public void setSaveCalculatedScale(boolean save)
+    {
+	saveCalculatedScale = save;
+    }
+
+    /**
+     * Returns whether scale values that the axis calculated itself are saved.
+     */
+    public boolean getSaveCalculatedScale()
+    {
+	return saveCalculatedScale;
+    }
+
+    /**
+     * Decides whether a scale value is written, given the axis's IsDefault flag for that value.
+     */
+    protected boolean isScaleValueSaved(boolean isDefault)
+    {
+	return saveCalculatedScale || isDefault == false;
+    }
+
     public void setSource(Object source)
     {
 	super.setSource(source);
